The column options popover accepts a date field for any column, but only the most recently added one can be read back. If two date columns are offered in the same popover, both fields appear and the user can fill in both, yet the first date is lost to the code that wants to use it. It should be possible to read the date chosen for a given column by its column ID, and to collect all chosen dates at once together with their columns. The existing read without a column must keep returning what it returns today.

The popover builds its content on demand. Each call to addDateField creates a FormDateField with the column ID as its identifier, stores it in the single dateField member and puts it into contentGroup. getDateFieldValue takes no argument and reads whatever dateField points to, or gives null when nothing was ever added. For one date column that is all anyone needs.

The gap opens at the second call. The component group happily holds two date fields, but the member holds one reference, so the second call overwrites the first. The earlier field is still on screen and still editable, and nothing in this class reads it any more. The comment in addDateField even admits that only the latest one is read. The column ID is handed in and used to build the field, but it is not kept anywhere that would let a value be matched to its column afterwards.

Take a popover that gets a field for "orderDate" and then one for "dueDate", where the user picks 3 March in the first and 10 March in the second. Under the present lines getDateFieldValue() gives 10 March, and 3 March cannot be obtained at all. With the fields remembered per column, asking for "orderDate" gives 3 March, asking for "dueDate" gives 10 March, and the collected result holds both pairs in that order. The call without an argument still gives 10 March.

The natural key is the column ID, because it is already the only thing a caller passes in. I keep a map from column ID to FormDateField beside the existing member and fill it in addDateField. A plain list of fields would keep them reachable too, but callers would then have to count their own calls to know which position belongs to which column. Walking the children of contentGroup and matching on the identifier is another route, but it ties reading a value to the layout and to how FormDateField exposes its identifier, which I would have to check first. The map needs neither.

I leave dateField and the no-argument getDateFieldValue exactly as they are. It would be possible to derive the latest field from the map, but a map does not move a key that is put again, so its last entry is not always the newest field. With "orderDate", "dueDate" and then "orderDate" again, the last entry is "dueDate" while the newest field belongs to "orderDate". Keeping the member avoids changing that answer by accident.

Repeated calls for the same column need a decision. Today such a call leaves the earlier field in the group and reads go to the newer one. I follow the same rule per column: the newer field takes over the ID and the older one stays on screen. Replacing the old component would be tidier to look at, but it would change what the popover displays, and that is a separate question from reading values back. The comment in addDateField has to say this plainly, since its present wording stops being the whole truth, and so does the description at the top of the file, which speaks of one date field.

For a single column, an unknown ID and an empty field both give null, in line with how the existing read treats a field that was never added and one without a date. For the collected result I leave out columns without a date, so a caller can loop over it and apply each entry without testing for null. If only "dueDate" is filled in, the result has one entry; if nothing was added, it is empty rather than null. I build a fresh map on every call, so a caller may alter the result without disturbing the popover's own bookkeeping. An insertion-ordered map keeps the columns in the order in which they first got a field, which matches what the user sees as long as no column is repeated.

The new reads are additions on this class, so existing callers compile and behave as before. I know that the mobile view shower creates the popover with an event bus and a proxy and holds it under its concrete type, so the new methods are reachable there at once. A presenter probably works through TableColumnOptionsView instead, and that interface would have to declare them before it could use them. That step touches other implementations as well, so I keep it apart and do not mark the new methods as overrides.

A test should add two columns, set different dates and check each by its ID, the collected result with its order, and the unchanged no-argument read. It should also cover an unknown ID, a field left empty, a popover with no date field, and a column added twice, where the newer field's date has to win.

@@ -1,8 +1,8 @@
 /*
  * Fills a popover's vertical group with optional column controls. These are select-all and
- * deselect-all buttons that post events carrying a column ID, and a date field whose value the
- * presenter reads back. The group starts empty, and only the add methods put anything in it, in
- * the order they are called.
+ * deselect-all buttons that post events carrying a column ID, and date fields whose values can be
+ * read back, either from the newest field or by column ID. The group starts empty, and only the
+ * add methods put anything in it, in the order they are called.
  */
 package si.galsavo.mmwebmobile.views.utils;
 
@@ -10,6 +10,8 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import si.galsavo.mmweb.data.ProxyMobileViewData;
 import si.galsavo.mmweb.views.utils.TableColumnOptionsView;
@@ -29,6 +31,8 @@
 	private ConfirmButton selectAllButton;
 	private ConfirmButton deselectAllButton;
 	private FormDateField dateField;
+	// Newest date field of each column ID, in the order in which the columns first got one.
+	private Map<String, FormDateField> dateFieldsByColumnId = new LinkedHashMap<String, FormDateField>();
 	
 	public TableColumnOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -73,8 +77,11 @@
 	public void addDateField(String columnId) {
 		// The column ID doubles as the date field's identifier.
 		dateField = new FormDateField(getPresenterEventBus(), columnId);
-		// A second call adds another date field, and getDateFieldValue then reads only the latest
-		// one.
+		// A second call adds another date field. getDateFieldValue without a column ID then reads
+		// only the latest one, while the earlier one stays readable through its own column ID.
+		// A second call for the same column takes over that ID, and the earlier field stays in the
+		// group unread.
+		dateFieldsByColumnId.put(columnId, dateField);
 		contentGroup.addComponent(dateField);
 	}
 
@@ -84,4 +91,33 @@
 		// date.
 		return dateField == null ? null : dateField.getValue();
 	}
+
+	/**
+	 * Reads the date chosen for one column.
+	 *
+	 * @param columnId the column ID that was passed to addDateField
+	 * @return the date in the newest date field of that column, or null if the column has no date
+	 *         field or the field holds no date
+	 */
+	public Date getDateFieldValue(String columnId) {
+		FormDateField columnDateField = dateFieldsByColumnId.get(columnId);
+		return columnDateField == null ? null : columnDateField.getValue();
+	}
+
+	/**
+	 * Reads the dates of all columns at once. Columns whose date field holds no date are left out.
+	 *
+	 * @return a new map from column ID to chosen date, in the order in which the columns first got
+	 *         a date field; empty if no date is chosen
+	 */
+	public Map<String, Date> getDateFieldValues() {
+		Map<String, Date> dateValues = new LinkedHashMap<String, Date>();
+		for (Map.Entry<String, FormDateField> entry : dateFieldsByColumnId.entrySet()) {
+			Date dateValue = entry.getValue().getValue();
+			if (dateValue != null) {
+				dateValues.put(entry.getKey(), dateValue);
+			}
+		}
+		return dateValues;
+	}
 }
